The numeric codes in DiyDisplayInfo are explained in more than one place, and the explanations no longer agree. The note on the category constants covers values 1 to 3, while the showCategory field lists four. The checkPointId comment calls any non-zero id a custom group, while the check only accepts ids above zero. Several defaults are bare numbers whose meaning sits in a trailing comment.

Each set of codes should be explained once, and the defaults should say what they mean. Every default, result and property name, and the compatibility of already serialized objects, must stay as it is today.

DiyDisplayInfo is mostly a bag of integers whose meaning lives in comments. The trouble is that the same meaning is written down twice for some of them. showCategory carries a list of four styles beside the field, and the constants in the companion describe the same codes in other words. For value 3 the field says 通用分类列表样式, while CATEGORY_TYPE_NONE says 不展示分类-通用分类. Somebody who reads only one of the two gets half the picture.

The drift goes further than wording. The KDoc above the category constants says that 1 and 2 mean showCategoryId holds a 微店 id and that 3 means a 通用 one. The comment on showCategoryId says 3 and 4 are both 通用. Take showCategory = 4: the field comments answer the question and the constants' note is silent. I want the full rule in one place, next to the constants, including the warning that the two kinds of id can overlap for historical reasons.

checkPointId has a similar mismatch. Its comment says 0 is the default group and anything non-zero is custom, but isWhiteGroup tests checkPointId > 0. With checkPointId = 5 both agree and the function returns true. With checkPointId = -1 the comment promises a custom group and the function returns false. BaseMomentListFragment branches on that function, so I treat the code as the truth and correct the comment. The comparison stays strictly greater than zero, so -1 still gives false, 0 gives false and 5 gives true.

The defaults are the other half of the problem. layoutStyles, showInfo, tabManage and showCategory all start at 1, and that 1 means a single image, an open switch, another open switch and the 微店 list style respectively. showMyself and showSales also start at 1, with the same 0/1 explanation repeated above each. One pair of names covers all four switches: SwitchState.OFF is 0 and SwitchState.ON is 1. showCategory can use CATEGORY_TYPE_DEFAULT, which already exists and is 1. The checkPointId default and the isWhiteGroup threshold are the same zero, so they share one private constant.

Where to put the new names needs some care. The obvious home is the companion, beside the existing constants. But a public const val in a companion becomes a public static field on the enclosing class, and this class is Serializable. When no serialVersionUID is declared, Java computes one from the class shape, and non-private static fields are part of that computation. New public constants there would therefore change the computed id, and an instance serialized before the change would fail to deserialize afterwards. Whether any such instance outlives an app update still has to be checked, but a tidy-up has no business raising the question.

Nested objects avoid this. LayoutStyle and SwitchState compile to classes of their own, so they add no field to DiyDisplayInfo. The group id constant can live in the companion because it is private, and private static fields are left out of the computation. For the same reason I do not add public constants for category style 4 or for global type 8, 数字化工具. Both values are explained in the KDoc beside their siblings, which says plainly that they have no constant. I leave a short comment above the nested objects so that nobody moves them into the companion later without knowing the cost.

I considered turning these fields into enums, which would make bad values impossible. That would change the property types, and this class is read from JSON in CheckFunctionAuthorityHelper, so it would touch both the format and every caller that passes an Int. Named integers give the readability without that risk. I also avoid adding helper methods with an is prefix, because a bean-style serializer may well treat a public boolean method of that shape as a property.

Not every integer needs a name. type defaults to 0, which is not among the three values its comment lists, and inventing a meaning for it would be a guess. relationType defaults to null and its two codes are explained only once, so it has nothing to merge. For the supply fields I keep the section comments but point them at the SUPPLY_TYPE and SUPPLY_MODE constants instead of repeating the numbers.

Nothing a caller does today should behave differently. The no-argument constructor used from Java still works because every default remains, and new DiyDisplayInfo() gives layoutStyles 1, showInfo 1, tabManage 1, showCategory 1, checkPointId 0, showMyself 1 and showSales 1 both before and after. Parameter order, types and nullability are the same too, so showMyself and showSales can still be null.

A test worth having builds a default instance and asserts those seven numbers as literals rather than through the new names, so that a mistaken constant is caught. A second should pin isWhiteGroup for -1, 0 and 5. To guard the serialization point, a check can compare ObjectStreamClass.lookup(DiyDisplayInfo::class.java).serialVersionUID built from the class before and after the work, with the same compiler for both.

@@ -9,24 +9,24 @@
     var materialTypeId: Long? = null,//商用标签id
     var type: Int = 0,//显示配置类型,1首页显示 2光粉社显示 3修改首页标签名称时使用
 
-    var checkPointId: Long = 0,//分组id,0是默认分组，非0就是自定义分组
-    var layoutStyles: Int = 1,//显示风格1单图2列表大图3超值单图4超值大图
-    var showInfo: Int = 1,//信息展示开关0关闭1开启
-    var tabManage: Int = 1,// 标签管理开关0关闭1开启
-    var showCategory: Int = 1,//商品展示分类:1微店分类列表样式 2微店分类tab样式 3通用分类列表样式 4通用分类Tab样式
-    var showCategoryId: Long? = null,//商品展示分类id 因为历史原因，这里自定义微店分类和通用分类ID有重复的。所以取值时 1 2 的是微店分类id 3 4的是通用分类id
+    var checkPointId: Long = DEFAULT_CHECK_POINT_ID,//分组id，大于默认分组id的是自定义分组
+    var layoutStyles: Int = LayoutStyle.SINGLE_IMAGE,//显示风格，取值见LayoutStyle
+    var showInfo: Int = SwitchState.ON,//信息展示开关，取值见SwitchState
+    var tabManage: Int = SwitchState.ON,//标签管理开关，取值见SwitchState
+    var showCategory: Int = CATEGORY_TYPE_DEFAULT,//商品展示分类，取值见CATEGORY_TYPE_*
+    var showCategoryId: Long? = null,//商品展示分类id，是微店还是通用分类由showCategory决定，见CATEGORY_TYPE_*
     val showCategoryName: String = "",//原 首页分类名称，后台补充返回字段 保存后不返回
     var num: Long? = null,//权重，数值越大，排序越靠前
     var relationType: Int? = null,//关百分类 1微店 2通用
     var stylesArr: List<MomentTypeInfo>? = null,
     var typeName: String = "",
 
-    //----rn 数字化中台全局类型 1上品 2上料 3上课，8数字化工具--------
+    //----rn 数字化中台全局类型，取值见SUPPLY_TYPE_*--------
     var supportFormat: List<Int>? = null,
     var version: String? = null,
     var supplyType: Int? = null,
 
-    //---------供货模式：1b2b采购；2s2b云店
+    //---------供货模式，取值见SUPPLY_MODE_*
     var supplyModel: Int? = null,
     //素材类型id列表
     var materialTypeIds: List<Long>? = null,
@@ -36,23 +36,53 @@
     var goodShopEnable: Boolean = false,
     //光粉店账号配置信息
     var goodShopDiyData: GoodShopDiyData? = null,
-    //自建商品 0隐藏 1显示
-    var showMyself: Int? = 1,
-    //代销商品 0隐藏 1显示
-    var showSales: Int? = 1,
+    //自建商品是否显示，取值见SwitchState
+    var showMyself: Int? = SwitchState.ON,
+    //代销商品是否显示，取值见SwitchState
+    var showSales: Int? = SwitchState.ON,
     //商品描述
     var description: String? = null,
 
     ) : JsonObject, Serializable, Cloneable {
 
+    // LayoutStyle and SwitchState stay out of the companion: public constants there become static
+    // fields of this Serializable class and change its computed serialVersionUID.
+
+    /**
+     * Values of layoutStyles.
+     */
+    object LayoutStyle {
+        const val SINGLE_IMAGE = 1//单图
+        const val LIST_LARGE_IMAGE = 2//列表大图
+        const val VALUE_SINGLE_IMAGE = 3//超值单图
+        const val VALUE_LARGE_IMAGE = 4//超值大图
+    }
+
+    /**
+     * Values shared by showInfo, tabManage, showMyself and showSales.
+     */
+    object SwitchState {
+        const val OFF = 0//关闭或隐藏
+        const val ON = 1//开启或显示
+    }
+
     companion object {
+        //默认分组id，大于它的是自定义分组
+        private const val DEFAULT_CHECK_POINT_ID = 0L
+
         /**
-         * Values 1 and 2 mean showCategoryId holds a 微店 category id, and 3 means a 通用 one.
+         * Values of showCategory, which also decides what showCategoryId holds: 1 and 2 mean a
+         * 微店 category id, 3 and 4 mean a 通用 one. For historical reasons the two kinds of id
+         * overlap, so read showCategoryId together with showCategory.
+         * 4 is 通用分类Tab样式 and has no constant here.
          */
-        const val CATEGORY_TYPE_DEFAULT = 1//系统分类--微店分类
-        const val CATEGORY_TYPE_CUSTOM = 2//自定义分类-微店分类
-        const val CATEGORY_TYPE_NONE = 3//不展示分类-通用分类
+        const val CATEGORY_TYPE_DEFAULT = 1//系统分类--微店分类列表样式
+        const val CATEGORY_TYPE_CUSTOM = 2//自定义分类-微店分类tab样式
+        const val CATEGORY_TYPE_NONE = 3//不展示分类-通用分类列表样式
 
+        /**
+         * 数字化中台 global types. 8 is 数字化工具 and has no constant here.
+         */
         const val SUPPLY_TYPE_PRODUCT = 1//上品
         const val SUPPLY_TYPE_MATERIAL = 2//上料
         const val SUPPLY_TYPE_COURSE = 3//上课
@@ -88,6 +118,6 @@
 
 
     //判断是否是自定义分组
-    fun isWhiteGroup() = checkPointId > 0
+    fun isWhiteGroup() = checkPointId > DEFAULT_CHECK_POINT_ID
 
 }
